Each content item carries its season and episode numbers only as two separate raw strings, exactly as the payload sends them. Code that wants to report or show which episode this is must join them itself and decide what to do with "1" versus "01", so the same episode can end up under different names. The item should offer one combined code in the usual S01E05 form that reads the same however the numbers were padded, and offer nothing when either number is missing or is not a whole number. The raw values, JSON keys and equality must stay as they are.

The season and episode numbers are held as the strings the payload delivers, and the getter for the season number returns the stored field untouched. The comment above the two fields says it outright: "01" and "1" count as different values in equals and hashCode. That is a sound choice for a record of what arrived, but it leaves nothing on the item that names an episode in a uniform way.

The need is easiest to see with two payloads for one episode. If the first sends season "1" and episode "05", and the second sends season "01" and episode "5", a caller that joins the getters with an S and an E gets "S1E05" from one and "S01E5" from the other. In an analytics model that splits one episode into two rows. With the combined code, both give "S01E05", because leading zeros are dropped and a single digit is then padded to two.

I could normalise the strings as they come in, but Gson fills the fields directly, so a setter would not see most values. It would also change what the existing getters return and make items equal that are unequal today. A stored third field would be no better: it would need a JSON key or an exclusion, and it could go stale when either number is set. Deriving the code on each call avoids all of that. The cost is one small regular expression match per number, which should not matter for values read once or so per event.

For reading the digits I prefer a pattern over Integer.parseInt. The parser accepts a sign, so "-1" would pass as a season, and it throws on text and on numbers too large for an int, which would mean catching an exception for ordinary bad data. The pattern 0*([0-9]+) takes ASCII digits only and captures what follows the leading zeros. For "0" or "00" it has to give one zero back to the group, so the captured text is "0" and never empty. Whitespace around the number is trimmed first, since it carries no meaning.

When one half cannot be read, I return null and not a partial code. Season "2" with episode "12a" gives null, as does a season with no episode at all. A bare "S02" could be mistaken for a season-level item, and null already is what the reference fields hold when a key is absent, so callers of this class probably know to expect it. Season "0" with episode "3" gives "S00E03", a normal form for specials. An episode numbered "101" in season "1" becomes "S01E101"; some catalogues may fold the season into that number, but guessing at it here would corrupt the ones that do not.

Existing callers keep what they have. The end card code reads the series, movie, title, genre and similar values, none of which are affected, and the Item parcel code writes this object through writeSerializable, so a derived value adds nothing to carry. The class is Serializable, though, and a new public method alters the default serial version if none is declared. Parcels are not meant to outlive an app version, but I still have to check that no serialized copy is kept on disk across updates.

Two comments need care. The one above the fields says the numbers are never parsed, which stops being true, so it has to say that only the combined code reads them as numbers and that the stored strings stay put. The class header should also state that the code is no field, has no JSON key and takes no part in equals, hashCode or toString. The compiled pattern is a static constant, which Gson skips by default, so it cannot leak into the JSON.

A test should pin the two paddings to the same "S01E05", and check that the raw getters still return "1" and "01" afterwards. It should cover null, empty, "12a" and "-1" on each side in turn, all giving null, and " 3 " being read as 3. Zero, two-digit and three-digit values deserve a case each, because they exercise the give-back in the pattern and the padding rule. A last case can set both numbers differently padded on two otherwise identical items and confirm that they remain unequal while their codes match.

@@ -5,6 +5,8 @@
  * instances that compare equal also hash alike. JSON keys that are absent leave reference fields
  * null, booleans false and duration zero. Every comparison treats null as a value that matches
  * only another null.
+ * The season and episode code is derived from seasonNumber and episodeNumber on each call. It is
+ * not a field, so it has no JSON key and takes no part in equals, hashCode or toString.
  */
 package com.cylara.data.model.api.bff;
 
@@ -12,10 +14,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"squid:S1192", "PMD.VariableNamingConventions", "PMD.ExcessiveMethodLength", "squid:S861", "squid:S109"})
 public class ItemAnalytics implements Serializable {
 
+    // Matches ASCII digits only. Group 1 is the number without leading zeros, and is "0" when the
+    // input is all zeros.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("0*([0-9]+)");
+
     @SerializedName("series")
     private String series;
 
@@ -28,8 +36,9 @@
     @SerializedName("programmingType")
     private String programmingType;
 
-    // Episode and season numbers are kept as the raw strings from the payload and are never
-    // parsed, so "01" and "1" count as different values in equals and hashCode.
+    // Episode and season numbers are kept as the raw strings from the payload, so "01" and "1"
+    // count as different values in equals and hashCode. Only getSeasonEpisodeCode() reads them as
+    // numbers, and it leaves the stored strings as they are.
     @SerializedName("episodeNumber")
     private String episodeNumber;
 
@@ -303,6 +312,16 @@
         return this.seasonNumber;
     }
 
+    // Combines both numbers into one code such as "S01E05", so "1" and "01" give the same result.
+    // Returns null unless season and episode are both whole numbers; a partial code is never
+    // returned.
+    public String getSeasonEpisodeCode() {
+        final String season = toCodeNumber(this.getSeasonNumber());
+        final String episode = toCodeNumber(this.getEpisodeNumber());
+        if (season == null || episode == null) return null;
+        return "S" + season + "E" + episode;
+    }
+
     public String getProgramTitle() {
         return this.programTitle;
     }
@@ -479,4 +498,14 @@
     public void setEndCardLogic(final String endCardLogic) {
         this.endCardLogic = endCardLogic;
     }
+
+    // Drops leading zeros and pads to at least two digits: "5" and "005" give "05", "101" stays
+    // "101". Returns null for null, blank, signed or non-numeric input.
+    private static String toCodeNumber(final String rawNumber) {
+        if (rawNumber == null) return null;
+        final Matcher matcher = WHOLE_NUMBER.matcher(rawNumber.trim());
+        if (!matcher.matches()) return null;
+        final String digits = matcher.group(1);
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
 }
